The width of the summary form on the price comparison export sheet is written separately in the sheet annotation and in the form part's annotation, and only a comment says the two must agree. The file's opening comment repeats the form and table positions as well. Anyone who widens the form has to find every copy, and a missed one leaves the annotations or the comments wrong. Please have the width stated once and stop the comments repeating the numbers. The exported sheet must stay exactly as it is.

The form width of this sheet exists as two independent literals. The `@ExcelSheet` annotation sets `formEndColumn = 9`, and the `@ExcelColumn` on `priceCompareAssistantExcelForm` sets `mergeColumn = 9`. Nothing ties them together except the sentence above the field, which says the merge matches the sheet's `formEndColumn` of 9. That sentence is a rule the compiler can't check. The opening comment then copies the 9 again, along with form rows 2 to 5 and table row 7, all of which the sheet annotation already states.

The trouble starts when the form grows. Suppose someone changes `formEndColumn` to 11 and stops there. Under the present lines the class still compiles, the sheet declares a form ending at column 11, the form part still merges 9, and both comments still say 9. With one shared value, setting it to 11 gives 11 in both annotations, and no prose needs correcting. For today's value the result is identical either way: `formEndColumn` is 9 and `mergeColumn` is 9, because an annotation accepts a compile-time constant and stores its value just as it stores a literal.

The simplest place for the constant would be a static field directly on the DTO, but I don't want that. The class is described through annotations on its fields, so the export code probably walks the declared fields by reflection, and I would have to check how it treats one that carries no `@ExcelColumn`. A small nested class, `FormLayout`, avoids the question, since the DTO's own declared fields remain the form and the table. It gets a private constructor because it only holds a value.

Scoping needs some care. Inside the class body `FormLayout.COLUMNS` resolves by itself, but the sheet annotation sits outside the body, where nested members are not in scope by simple name. There it has to be written as `PriceCompareAssistantExcelDTO.FormLayout.COLUMNS`. For the same reason I leave the nested class and its constant package-private instead of private, so that access from the annotation on the top-level class is not in doubt. The constant must be a `static final int` with a constant initialiser, otherwise it would not qualify as an annotation value.

I stop at the width. The start and end rows, the table's start row and the two background colours each appear once in the annotation, so naming them would add indirection without removing a second copy. It is tempting to derive the table's start row from the form's end row, as 7 follows 5 with a gap, but nothing here says that relation is intended, and I would be inventing a rule. For those positions it is enough that the opening comment stops restating them and points at the annotation. The remark about dynamic columns coming from the supplier `ConfigItem` lists stays, because the annotation only says that dynamic columns exist, not where they come from.

Callers should notice nothing. `RfxQuotationHeaderServiceImpl` builds this object with the two-argument constructor from a form and a table, and no constructor, accessor or field name needs to move for this. The form title text and the part types also stay as they are, so the annotations carry the same values as before.

A test worth having reads both annotations reflectively and asserts that `formEndColumn()` and `mergeColumn()` are equal, and that both are 9 for the current layout. The equality catches someone putting a different literal back in one place, and the fixed number catches an accidental change of the sheet. That relies on the annotations being retained at runtime, which they probably are if the export reads them that way.

@@ -1,8 +1,9 @@
 /*
  * Describes one price-comparison export sheet through the ExcelSheet and ExcelColumn annotations:
- * a summary form block with a table beneath it. The sheet annotation declares form rows 2 to 5
- * ending at column 9, a table starting at row 7, and dynamic columns. The dynamic columns come
- * from the supplier ConfigItem lists in the table part.
+ * a summary form block with a table beneath it. The sheet annotation is the one place that
+ * declares where the form and the table sit; the form width, which the form part needs as well,
+ * is kept in FormLayout. The sheet also has dynamic columns, which come from the supplier
+ * ConfigItem lists in the table part.
  */
 package org.elvivan.source.rfx.api.dto;
 
@@ -13,13 +14,14 @@
  * 询价单比价单详情
  */
 @ExcelSheet(zh = "比价详情", existDynamic = true, existForm = true, formStartRow = 2, formEndRow = 5,
-        formEndColumn = 9, startRow = 7, formTitleBgColor = 17, tableHeaderBgColor = 42)
+        formEndColumn = PriceCompareAssistantExcelDTO.FormLayout.COLUMNS, startRow = 7,
+        formTitleBgColor = 17, tableHeaderBgColor = 42)
 public class PriceCompareAssistantExcelDTO {
 
     /**
-     * The FORM part merges across 9 columns, matching the sheet's formEndColumn of 9.
+     * The FORM part merges across the full form width, up to the sheet's formEndColumn.
      */
-    @ExcelColumn(type = "FORM", mergeColumn = 9, formTitleZh = "比价单详情")
+    @ExcelColumn(type = "FORM", mergeColumn = FormLayout.COLUMNS, formTitleZh = "比价单详情")
     private PriceCompareAssistantExcelForm priceCompareAssistantExcelForm;
 
     /**
@@ -56,4 +58,21 @@
     public void setPriceCompareAssistantExcelTable(PriceCompareAssistantExcelTable priceCompareAssistantExcelTable) {
         this.priceCompareAssistantExcelTable = priceCompareAssistantExcelTable;
     }
+
+    /**
+     * Form measurements shared by the annotations of this class. They sit in a nested class so
+     * that the DTO itself declares only the FORM and TABLE fields.
+     */
+    static final class FormLayout {
+
+        /**
+         * Width of the form block: the column the form ends at on the sheet, and the number of
+         * columns the FORM part merges across.
+         */
+        static final int COLUMNS = 9;
+
+        private FormLayout() {
+
+        }
+    }
 }
